The main window tests never check that a drop of several files sends every one of them, or that a delete with several files selected removes them all. They also never check that an upload to MACRO lands there alone, or that an upload keeps the file's contents. The refusal checks stop at one spelling of the special names and never confirm that nothing reached the listing. These are everyday uses of the file manager and belong in the same ordered run. The later checks should tighten to match the state these cases leave behind.

The test class drives one shared program through ordered steps, and each step inherits the state the previous one left in the stand-in's folder. Today the file manager part covers four things. It lists RAM, ROM and MACRO, uploads a.nc to ROM with the button, drops b.nc into RAM, and deletes one selected entry from ROM. The drop helper already takes a varargs of paths, and the delete test is named for selected files in the plural. Yet every drop and every delete in the file handles exactly one file, so the multi-file paths of both features go untested.

The upload check is also thin. After the button upload the test only asserts that state/rom/cncprg/a.nc exists and that the listing reads "9         a.nc". A transfer that wrote the right number of wrong bytes would pass. The MACRO destination is only ever listed, showing "no files". Nothing proves that an upload follows whatever destination is chosen at the moment of the click, rather than always going to ROM or RAM.

The refusal test checks that Parameters.txt with a capital P gets the same message as toollist.txt, and that state/Parameters.txt does not appear. The comment implies the special-name check ignores case. Only one of the two names is tried in a changed case, though, and the test never looks at the listing to confirm that a refused drop left it alone.

I considered adding a separate test class for these cases. The whole design of this one is a single program and a single stand-in that carry state from test to test, so the new cases belong in the same ordered sequence. That means renumbering. The new multi-drop test takes order 4, the delete test moves to 5 and the port window test to 6. The header comment lists what each step builds on, so it has to name the new files and the RAM files that one drop sends and one delete removes.

For the upload contents I add a small helper that reads a file below the state folder with Files.readString. The test already writes stored.nc and checks existence with paths under dir.resolve("state"), so reading through that same folder is natural. The firmware check goes through controller.file, but I keep to the standard library here because I only know that call for a top-level file. With the helper, a.nc must read exactly "%\nG01 X1\n" after the upload. stored.nc must still read "%\nG00 X0\n" at the end of the delete test.

At the end of the listing test, the MACRO listing still shows "no files" first, so that check stays. Then m.nc, written as "%\nG01 X4\n" (9 bytes, like the others), is uploaded with MACRO chosen. The listing must become "9         m.nc", and state/rom/cncprg/m.nc must not exist. Switching to RAM must still show only "9         b.nc", and switching back to MACRO shows m.nc again. The destination is then MACRO when the refusal test runs. That is deliberate: after the refused drops, the file list must equal exactly ["9         m.nc"]. I read it once with Gui.onEdt instead of polling, because nothing is expected to change and a poll would only hide a late, unwanted arrival.

In the refusal test I add a Toollist.txt with a capital T. I put it in a subfolder named upper so that it does not clash with the toollist.txt already written on a file system that ignores case. It must bring up the same text as the other two, held in special, and state/Toollist.txt must not appear. Each refused drop still opens its own modal message, so the answer follows the drop exactly as in the existing lines.

The new order 4 test selects RAM and first waits for the listing to equal ["9         b.nc"]. That confirms the starting point, because the refusal test changed nothing. It then writes d.nc and e.nc, each 9 bytes, and drops both in one call. I avoid assuming the order in which the listing sorts entries it received in one drop. The existing ROM check does show a.nc before stored.nc, but I do not want this test to hinge on that. So I wait until the list has three entries and then assert that it contains all of "9         b.nc", "9         d.nc" and "9         e.nc". Switching to ROM must still give exactly a.nc and stored.nc, and d.nc must be absent from the ROM folder, so the drop went to RAM alone.

For the delete test, the ROM half stays as it is. Its comment about ROM holding a.nc and stored.nc remains true, because the new drop test leaves ROM untouched. After the single delete I switch to RAM and wait for three entries. Then I select the interval 0 to 2 on the list, so every entry is selected regardless of order. The delete button must be enabled, and one click must bring the list back to ["no files"]. The existing single delete is clicked without answering any confirmation, so I rely on the same behaviour for several files. Back on ROM the listing must still be just stored.nc, with its content unchanged.

Here is an example of how the port window's last check changes. Today RAM still holds b.nc when c.nc arrives, so the reload shows "9         b.nc" and "9         c.nc", and the test asks only that the list contains c.nc. With RAM emptied by the delete test, the reload must give exactly ["9         c.nc"]. I tighten contains to equals and correct the comment to say why the list holds nothing else. This sharpens the check rather than loosening it, and it also proves the multi-delete really removed the files on the controller side, not just from the widget.

Some edge cases shape the waits. Gui.until on size three can only succeed once all three entries are listed. If the list briefly holds one or two while the drop is in progress, the poll simply continues. After switching destinations the previous listing can linger for a moment. Every switch is therefore followed by an until on the expected content, never by a direct read, except where the content should not change. The setSelectionInterval call runs through Gui.run on the event thread, like the existing setSelectedIndex.

Nothing outside this class needs to change. All the calls the new lines make already appear in the file: Gui.find, Gui.run, Gui.click, Gui.choose, Gui.until, Gui.onEdt, Gui.answer and the drop helper, plus JList and Files from the existing imports. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main window against a StandIn that shares the state folder. @Order runs the
- * tests in sequence because each builds on the one before: the connection, the uploaded a.nc, the
- * ROM with stored.nc and the RAM file c.nc. start puts stored.nc into the ROM before the program
+ * tests in sequence because each builds on the one before: the connection, the uploaded a.nc and
+ * m.nc, the ROM with stored.nc, the RAM files that one drop sends and one delete removes, and the
+ * RAM file c.nc. start puts stored.nc into the ROM before the program
  * starts, and stop closes the program's port before the StandIn. Widgets are found by name and
  * read on the event thread; actions that open modal dialogs go through Gui.click or Gui.later, and
  * Gui.until polls for their results.
@@ -71,6 +72,11 @@
 		return Gui.onEdt(() -> ((JLabel) Gui.find(main, name)).getText());
 	}
 
+	/** Reads a file below the stand-in's state folder, such as rom/cncprg/a.nc. */
+	private static String state(String path) throws Exception {
+		return Files.readString(dir.resolve("state").resolve(path));
+	}
+
 	/** The entries of the file list; called on the event thread. */
 	private static List<String> files() {
 		// Each entry is trimmed of its outer spaces before the comparisons, while the spacing
@@ -137,6 +143,8 @@
 		Gui.until("the upload", () -> files().size() == 2);
 		assertEquals(Arrays.asList("9         a.nc", "9         stored.nc"), Gui.onEdt(MainWindowTest::files));
 		assertTrue(Files.exists(dir.resolve("state/rom/cncprg/a.nc")));
+		// The upload carries the contents unchanged, not only a file of the right size.
+		assertEquals("%\nG01 X1\n", state("rom/cncprg/a.nc"));
 
 		Gui.run(() -> destination.setSelectedItem("RAM"));
 		Path b = Files.writeString(dir.resolve("b.nc"), "%\nG01 Y2\n");
@@ -147,6 +155,19 @@
 
 		Gui.run(() -> destination.setSelectedItem("MACRO"));
 		Gui.until("the MACRO listing", () -> files().equals(Arrays.asList("no files")));
+
+		// An upload goes to the destination chosen at the time of the click, so with MACRO chosen
+		// m.nc shows up there and neither in ROM nor in RAM.
+		Path m = Files.writeString(dir.resolve("m.nc"), "%\nG01 X4\n");
+		Gui.click(main, "uploadButton");
+		Gui.choose(m);
+		Gui.until("the MACRO upload", () -> files().equals(Arrays.asList("9         m.nc")));
+		assertFalse(Files.exists(dir.resolve("state/rom/cncprg/m.nc")));
+		Gui.run(() -> destination.setSelectedItem("RAM"));
+		Gui.until("the RAM listing", () -> files().equals(Arrays.asList("9         b.nc")));
+		// MACRO stays chosen for the refused drops that follow.
+		Gui.run(() -> destination.setSelectedItem("MACRO"));
+		Gui.until("the MACRO listing", () -> files().equals(Arrays.asList("9         m.nc")));
 	}
 
 	@Test
@@ -166,10 +187,39 @@
 		drop(Files.writeString(dir.resolve("toollist.txt"), "x\n"));
 		assertEquals(special, Gui.answer(JOptionPane.OK_OPTION));
 		assertFalse(Files.exists(dir.resolve("state/Parameters.txt")));
+		// The other special name is refused in any case as well; it lives in its own folder so
+		// that it does not clash with toollist.txt on a file system that ignores case.
+		Path upper = Files.createDirectory(dir.resolve("upper"));
+		drop(Files.writeString(upper.resolve("Toollist.txt"), "x\n"));
+		assertEquals(special, Gui.answer(JOptionPane.OK_OPTION));
+		assertFalse(Files.exists(dir.resolve("state/Toollist.txt")));
+		// None of the refused drops reached the destination, MACRO, which still lists only m.nc.
+		assertEquals(Arrays.asList("9         m.nc"), Gui.onEdt(MainWindowTest::files));
 	}
 
 	@Test
 	@Order(4)
+	void sendsEveryFileOfOneDrop() throws Exception {
+		JComboBox<?> destination = Gui.find(main, "destination");
+		Gui.run(() -> destination.setSelectedItem("RAM"));
+		Gui.until("the RAM listing", () -> files().equals(Arrays.asList("9         b.nc")));
+		// A file manager drops a selection as one gesture; each file in it is sent, so RAM then
+		// holds both new files beside b.nc from the upload test.
+		Path d = Files.writeString(dir.resolve("d.nc"), "%\nG01 X5\n");
+		Path e = Files.writeString(dir.resolve("e.nc"), "%\nG01 X6\n");
+		drop(d, e);
+		Gui.until("the dropped files", () -> files().size() == 3);
+		List<String> ram = Gui.onEdt(MainWindowTest::files);
+		assertTrue(ram.containsAll(Arrays.asList("9         b.nc", "9         d.nc", "9         e.nc")),
+				ram.toString());
+		// The drop went to RAM alone; ROM still holds a.nc and stored.nc.
+		Gui.run(() -> destination.setSelectedItem("ROM"));
+		Gui.until("the ROM listing", () -> files().equals(Arrays.asList("9         a.nc", "9         stored.nc")));
+		assertFalse(Files.exists(dir.resolve("state/rom/cncprg/d.nc")));
+	}
+
+	@Test
+	@Order(5)
 	void deletesTheSelectedFiles() throws Exception {
 		JComboBox<?> destination = Gui.find(main, "destination");
 		// ROM holds a.nc and stored.nc from the upload test; with no selection the delete button
@@ -184,10 +234,23 @@
 		Gui.click(main, "deleteButton");
 		Gui.until("the delete", () -> files().equals(Arrays.asList("9         stored.nc")));
 		assertFalse(Files.exists(dir.resolve("state/rom/cncprg/a.nc")));
-	}
-
-	@Test
-	@Order(5)
+
+		// Several selected files go with one click: with every RAM entry selected, b.nc, d.nc and
+		// e.nc are all deleted and the list falls back to the no files entry.
+		Gui.run(() -> destination.setSelectedItem("RAM"));
+		Gui.until("the RAM listing", () -> files().size() == 3);
+		Gui.run(() -> ((JList<?>) Gui.find(main, "fileList")).setSelectionInterval(0, 2));
+		assertTrue(Gui.onEdt(delete::isEnabled));
+		Gui.click(main, "deleteButton");
+		Gui.until("the second delete", () -> files().equals(Arrays.asList("no files")));
+		// A delete in RAM leaves the ROM and its contents alone.
+		Gui.run(() -> destination.setSelectedItem("ROM"));
+		Gui.until("the ROM listing", () -> files().equals(Arrays.asList("9         stored.nc")));
+		assertEquals("%\nG00 X0\n", state("rom/cncprg/stored.nc"));
+	}
+
+	@Test
+	@Order(6)
 	void portWindowSendsCommandsFilesAndUpdates() throws Exception {
 		Gui.click(main, "portButton");
 		PortWindow window = Gui.window(PortWindow.class);
@@ -218,9 +281,9 @@
 
 		JComboBox<?> destination = Gui.find(main, "destination");
 		Gui.run(() -> destination.setSelectedItem("RAM"));
-		// Reload refreshes the RAM listing, which then shows the 9-byte c.nc sent from the port
-		// window.
+		// Reload refreshes the RAM listing. The delete test emptied RAM, so it then shows only the
+		// 9-byte c.nc sent from the port window.
 		Gui.click(main, "reloadButton");
-		Gui.until("the new RAM file", () -> files().contains("9         c.nc"));
+		Gui.until("the new RAM file", () -> files().equals(Arrays.asList("9         c.nc")));
 	}
 }
